The startup tests only check one pause timing: the splash screen is left and shown again after exactly the first startup task has run. Startup can just as well be interrupted before any task has finished, or after all of them have finished and LoginActivity has already been started. A resume at either point could restart startup and open LoginActivity a second time, and nothing checks for that. The pause check should also cover those two timings. When LoginActivity is never started, the failure should say so plainly instead of surfacing as a bare null dereference.

The last test in the class, pauseAfterOneStartupTaskOpensLoginOnce, replaces the AsyncTask executor with a list so that every startup task is queued instead of run. It builds and sets up SplashActivity, runs exactly one queued task (the comment says the patients arrive), idles the main looper, pauses and resumes the controller, then drains the rest of the queue one task at a time. It then expects one started intent carrying three patients in the patient_Bundle extra, and no second started intent.

The header comment promises more than this. It says a pause between startup tasks still starts LoginActivity only once, but "between" is tested at only one position. Two timings are at least as likely to break the activity and are not exercised at all.

The first is a pause before any task has delivered its result. If SplashActivity kicks off its fetches in onResume rather than onCreate, or restarts them when it resumes without having received results, the queue gains a second set of tasks. Draining it then starts LoginActivity twice. The second is a pause after every task has finished. LoginActivity has already been started and the splash is finishing. A resume that does not notice this would start the whole sequence again. The existing assertNull on a second started intent would catch both faults, if a test reached those timings.

I prefer to turn the body of the existing test into a private helper that takes the number of tasks to run before the pause. I do not want to copy the whole try/finally block three times. The executor override and its reset in finally are the fragile part. One copy keeps the guarantee that later tests get the default executor back. The existing test keeps its name and calls the helper with 1. Two new tests call it with 0 and with Integer.MAX_VALUE. I considered parameterised runners, but the file uses plain @Test methods everywhere. Three short methods read better next to the others and give three names in a failure report.

The helper runs tasks in a for loop bounded by both the count and the queue being non-empty. That lets Integer.MAX_VALUE mean "everything that was queued" without knowing how many tasks startup creates. The header names patients and settings, but I would rather not pin the exact number here. Each task is followed by an idle of the main looper, exactly as the original did for its single task. The delivery of each result on the main thread therefore happens before the next step.

One check must not be lost. Today queued.remove(0) throws if setup queued nothing, so the test implicitly demands at least one startup task. The bounded loop would quietly run zero tasks in that case. That would make the one-task test degenerate into the zero-task test and loosen it. I add an explicit assertFalse that the queue is not empty right after setup, with a message. For a count of 1 the behaviour is then the same as today: fail if nothing is queued, run one task, idle, pause.

The same reasoning applies to the final lookup. If LoginActivity is never started, getNextStartedActivity returns null and the next line fails with a NullPointerException on getBundleExtra. I add an assertNotNull with a message before the extra is read. The count of three patients is still checked on the same intent. The assertNull on a second intent stays exactly as it is. Both new assertions need static imports from org.junit.Assert, placed in alphabetical order with the existing ones.

Walking the inputs through makes the difference concrete. With tasksBeforePause set to 1, setup queues the startup tasks, one runs, and the looper idles. Then come the pause and resume, and the remaining tasks drain. This is today's sequence. With 0, the pause and resume happen while every task is still queued. If the resume enqueues fresh tasks, the while loop runs those too, and a second LoginActivity intent appears and fails the assertNull. With Integer.MAX_VALUE, the for loop empties the queue and LoginActivity is started before the pause. The while loop then only runs what the resume might have added. A clean activity adds nothing, and the single intent is found.

The zero and all-tasks cases might expose real behaviour in SplashActivity that these lines cannot show me, such as how it tracks finished tasks. That is the point of adding them. If one fails, the fix belongs in the activity, not in loosening the test. A finishing activity being resumed is something Robolectric's controller allows, so the all-tasks case should run through pause and resume without complaint.

Finally, the header comment changes to say a pause before, between or after the startup tasks still starts LoginActivity only once. The inline comment next to the first task also changes. It used to describe the single remove(0) call. It now describes the loop, including the meaning of a count larger than the queue. A short Javadoc on the helper states what it runs and what it checks. No other test and no shared helper from AppTest changes.

@@ -4,12 +4,15 @@
  * patients to LoginActivity in a bundle, and LoginActivity shows the EULA unless the backend
  * records it as accepted, then opens MainActivity. Further tests cover the offline path, which
  * shows a toast and opens settings for a result, the return from Wi-Fi settings continuing
- * sign-in, and a pause between startup tasks still starting LoginActivity only once.
+ * sign-in, and a pause before, between or after the startup tasks still starting LoginActivity
+ * only once.
  */
 package com.lorlavio.android.activities;
 
 import static com.lorlavio.android.activities.Screens.nextDialog;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -151,6 +154,25 @@
 
     @Test
     public void pauseAfterOneStartupTaskOpensLoginOnce() {
+        pauseAfterStartupTasksOpensLoginOnce(1);
+    }
+
+    @Test
+    public void pauseBeforeStartupTasksOpensLoginOnce() {
+        pauseAfterStartupTasksOpensLoginOnce(0);
+    }
+
+    @Test
+    public void pauseAfterAllStartupTasksOpensLoginOnce() {
+        pauseAfterStartupTasksOpensLoginOnce(Integer.MAX_VALUE);
+    }
+
+    /**
+     * Runs the given number of queued startup tasks, pauses and resumes the splash screen, then
+     * runs whatever remains, and checks that LoginActivity was started exactly once with all three
+     * patients. A count larger than the queue runs every task before the pause.
+     */
+    private void pauseAfterStartupTasksOpensLoginOnce(int tasksBeforePause) {
         storeSession();
         List<Runnable> queued = new ArrayList<>();
         // Startup AsyncTasks are queued instead of run, so the test decides when each one executes
@@ -158,8 +180,14 @@
         ShadowPausedAsyncTask.overrideExecutor(queued::add);
         try {
             ActivityController<SplashActivity> splash = Robolectric.buildActivity(SplashActivity.class, new Intent()).setup();
-            queued.remove(0).run(); // the patients arrive, then the screen is left and shown again
-            shadowOf(Looper.getMainLooper()).idle();
+            // Startup must queue at least one task, otherwise there is nothing to pause between.
+            assertFalse("startup queued no tasks", queued.isEmpty());
+            // The first tasks run before the screen is left and shown again; with one task the
+            // patients arrive first, and a count beyond the queue runs every task before the pause.
+            for (int i = 0; i < tasksBeforePause && !queued.isEmpty(); i++) {
+                queued.remove(0).run();
+                shadowOf(Looper.getMainLooper()).idle();
+            }
             splash.pause().resume();
             // The remaining tasks run one at a time, and idling the looper after each delivers its
             // result on the main thread.
@@ -168,6 +196,7 @@
                 shadowOf(Looper.getMainLooper()).idle();
             }
             Intent toLogin = shadowOf(splash.get()).getNextStartedActivity();
+            assertNotNull("LoginActivity was never started", toLogin);
             assertEquals(3, toLogin.getBundleExtra("patient_Bundle").getParcelableArrayList("patients").size());
             // A second started intent would mean the resume restarted startup and opened
             // LoginActivity twice.
